The comment list can only show comments in the order the list stores them: the first row is always the first entry. A screen that wants the last entry on top has to hand over a reversed copy, which goes stale as soon as the real list changes, or reorder the shared list itself.

Let whoever builds the row content choose, at construction, that rows run from the end of the list to its start. Existing construction calls must keep compiling and keep today's order, and a row index beyond the list must still fail.

Today the row content turns a row index into a comment in one step: it calls get on the comments field with the index it was given and casts the result to Comment. Row 0 is therefore always entry 0, row 1 is entry 1, and so on. Nothing in the constructor parameters lets a screen ask for another direction, so display order and storage order are the same thing.

A caller can work around this only outside the class. Passing a reversed copy works for the moment it is made, but the field keeps whatever list it receives, and later additions to the real list never reach the copy. Reversing the list in place changes the order for everything else that shares it. Since the lookup happens at render time against the live list, the direction belongs in the lookup, where it costs a subtraction and no second list.

I add a boolean called reversed as the last constructor parameter and keep it in a final field beside the others. The thirteen-argument constructor stays with the same parameter types and delegates with false, so existing construction calls compile as before and get the same order. A setter would be the other way to offer the choice, but every field near the constructor is final and assigned there, and a direction that flips between two renders of the same instance would be hard to reason about.

The index arithmetic goes into a small private method, commentAt, and the render branch calls it in place of the direct get. With a list of A, B and C, index 0 gives A today and index 2 gives C. Under the new lines with reversed false, the position equals the index and those answers are the same. With reversed true, index 0 becomes position 3 - 1 - 0 = 2 and gives C, while index 2 becomes position 0 and gives A. The size is read on every call, so once D is appended, index 0 becomes position 3 and gives D.

An index past the end should not turn into a silent wrong row. With three entries, index 3 makes get(3) throw today. In reversed order the position is 3 - 1 - 3 = -1, and get throws on that too. So the requirement that the list holds at least index + 1 entries applies to both directions, and I neither clamp the position nor skip the row. An empty list behaves alike: index 0 leads to get(0) in one direction and get(-1) in the other, and both fail.

One consequence needs care. The condition that decides whether a row can be skipped looks at the row index, not at the size of the list. In stored order, an append leaves the comment of every existing row alone; in reversed order it shifts all of them by one. Whether the rows then render again probably depends on the list being observable, or on the enclosing list content being rebuilt when its item count changes. That has to be checked on the first screen that turns the option on. If that screen derives row keys from the index, its key function has to count from the end as well, or keys and comments will disagree.

Two comments have to move along with the behaviour. The header says the comment is read at that index, and the comments field is described as indexed by the row index; both become false for reversed rows. I reword them to cover the two directions and keep the size requirement in the field's description, because it still holds.

A test should pin the mapping in both directions with a list of three distinct comments, checking which comment reaches the render call for the first, middle and last index. The middle one is the same either way, so it must not be the only case. Further cases should append an entry between two renders in reversed order and expect the new entry at row 0, confirm that the shorter constructor still yields stored order, and confirm that an index equal to the size throws with and without the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy comment list each time the four-argument method o is called with the
  * item scope, the row index, the composer and a change mask. After the mask check it reads the
- * comment at that index. For a valid comment it gets three handlers (reply, action and menu) from
+ * comment for that row, counted from the start of the list or, when reversed is set, from its end.
+ * For a valid comment it gets three handlers (reply, action and menu) from
  * composer slots, and builds a new one when N returns the T.n_2.a sentinel or when a tracked input
  * is flagged. The reply, menu and user states passed to the constructor are handed on to those
  * handlers. In the render branch, every Y call on the composer is matched by a q(false) call,
@@ -19,8 +20,8 @@
 // Item content of the comment list: renders one comment unless it is marked invalid.
 public final class CommentListItem extends h5.l_2 implements g5.p_2 {
     /**
-     * Indexed by the row index given to o, so it must hold at least index + 1 entries or get
-     * throws.
+     * Looked up by the row index given to o, from the start or, when reversed is set, from the
+     * end. In both directions it must hold at least index + 1 entries or get throws.
      */
     public final List comments;
     public final CommentBlock commentItem;
@@ -42,10 +43,27 @@
     public final T.X_2 replyTarget;
     public final T.X_2 replyVisible;
     public final T.X_2 menuComment;
+    /**
+     * When true, row 0 shows the last entry of comments and later rows walk back towards the
+     * first one. When false, rows follow the order of the list.
+     */
+    public final boolean reversed;
 
     public CommentListItem(List list, CommentBlock commentItem, Creation creation, r4.a_2 scope,
             app.aldelia.data.CommentRepository repository, T.X_2 currentUser, B.e_2 listState, g5.n_2 onCommentClick,
             g5.k_2 onUserClick, k0.n_2 focusRequester, T.X_2 replyTarget, T.X_2 replyVisible, T.X_2 menuComment) {
+        this(list, commentItem, creation, scope, repository, currentUser, listState, onCommentClick,
+                onUserClick, focusRequester, replyTarget, replyVisible, menuComment, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of row order. A caller that derives row keys
+     * from the index has to count from the end as well when it passes true for reversed.
+     */
+    public CommentListItem(List list, CommentBlock commentItem, Creation creation, r4.a_2 scope,
+            app.aldelia.data.CommentRepository repository, T.X_2 currentUser, B.e_2 listState, g5.n_2 onCommentClick,
+            g5.k_2 onUserClick, k0.n_2 focusRequester, T.X_2 replyTarget, T.X_2 replyVisible, T.X_2 menuComment,
+            boolean reversed) {
         // The 4 equals the number of parameters that o takes.
         super(4);
         comments = list;
@@ -61,6 +79,17 @@
         this.replyTarget = replyTarget;
         this.replyVisible = replyVisible;
         this.menuComment = menuComment;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the comment shown by the row at index. The size is read on each call, so reversed
+     * rows follow a list that grows. An index past the end of the list makes get throw in both
+     * directions, because the reversed position turns negative.
+     */
+    private Comment commentAt(int index) {
+        int position = reversed ? comments.size() - 1 - index : index;
+        return (Comment) comments.get(position);
     }
 
     @Override
@@ -81,7 +110,7 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.S();
         } else {
-            Comment comment = (Comment) comments.get(index);
+            Comment comment = commentAt(index);
             composer.Y(-1926697256);
             composer.Y(-616340853);
             // An invalid comment emits nothing, but it still falls through to the two q(false)
